The terminal screen tests check that opening a session tells the session listener `true`. Nothing checks the other half: that closing the session reports `false`, whether through BACK TO MENU or the X button. Nothing checks that the listener stays quiet while the script is still typing. And nothing checks that, once a session is closed, the player can scan again and open a fresh one on the current host.

The backend relies on that flag to track whether a session is running, so a missed or stray report would go unnoticed. The tests should cover the full open, close and reopen cycle.

The tests drive the screen the way the backend does. `start()` builds a headless application with a mocked GL and a mocked `Input`, then creates `TerminalScreen` with a mocked `SessionListener`. Each test moves through the screen with `click`, which gives one touched frame at a world point and one released frame, and with `frames`. The `scan()` helper clicks SCAN at (540, 400) and waits `9 * 45 - 2` frames until all nine targets are listed.

The listener is touched in exactly two places. `scanListsNineTargetsAndOpensThePickedOne` checks that no state is reported before the ninth row appears, and then checks `verify(listener).onSessionState(true)` once a row is picked.

The gap is the closing side. `sessionTypesTheWholeScriptThenGoesBackToMenu` clicks BACK TO MENU and only checks the menu by its drawn texts: "-- TERMINAL --" and the empty typed text. `xClosesASessionEarly` clicks X at (1005, 1845) and checks the same two texts, plus `verify(app, never()).exit()`. Neither test asks the listener anything.

The listener method takes a boolean. So the screen is meant to report both edges, and the backend probably uses the `false` report to undo whatever it did on `true`. If the screen stopped reporting `false`, or reported it twice, or reported it while the script was still typing, every test would still pass.

A second gap is reopening. The comment in the X test says "The typed part is cleared, so the next session types from the start". No test opens a next session, so the sentence is a promise the tests never hold the screen to. A test that closes with X, scans again and opens another session would pin down two things. The listener must see `true` twice and `false` once. The header must show the host of the new session, read from `screen.hostAddress` after the second pick.

I stay with what the existing tests already lean on. The X button, BACK TO MENU at (540, 400) while in a session, SCAN at (540, 400) on the menu, and picking a target with a click at (540, 1650) after `scan()` are all used in the file today. I add no coordinate the file does not already use.

That pick click appears in two tests as the pair `scan(); click(540, 1650);`, and the new test needs it twice more. I fold it into a small `openSession()` helper.

The open-then-close check appears in both closing tests. I put it in one helper that checks three things. `true` is reported exactly once. `false` is reported exactly once. An `InOrder` on the listener confirms that `true` came before `false`. That needs `Mockito.inOrder` and `org.mockito.InOrder`, both from Mockito, which the file already uses.

I considered `verifyNoMoreInteractions` on the listener. `SessionListener` may well have other methods the screen calls, and that check would then fail for reasons unrelated to session state. Counting each boolean is tighter on what matters and looser on what does not.

Two sharper checks go into the existing tests. In the script test there is a click at (540, 400) while the script is still typing. The comment there says BACK TO MENU is not present yet, so right after that click I verify `never()` for `onSessionState(false)`. Today that click is only shown harmless indirectly, by the script later being drawn in full. Checking the listener too makes the intent explicit. In the scan test, after the pick and one more frame, I verify that `false` has not been reported: the session has just opened and must stay open.

Here is what the checks see in practice. In `xClosesASessionEarly` the sequence is `openSession()`, ten frames, then the click at (1005, 1845). Under the present lines the test only checks the drawn texts. With the new lines it also requires the listener to have seen `onSessionState(true)` once, then `onSessionState(false)` once, in that order. A screen that quietly dropped the close report would then fail the test.

In the new reopen test, the listener sees `true` at the first pick, `false` at X, and `true` again at the second pick. So `times(2)` on `true` and `times(1)` on `false` must both hold. After clearing the small font and rendering one frame, the header must read "-- TERMINAL @ " followed by the current `screen.hostAddress` and " --".

Some things I deliberately leave alone. The escape and X-on-menu test never opens a session, so it could assert that no state is reported at all. That is not about the close cycle, so I leave it. I also do not assert that the second host differs from the first, because targets may repeat and that is not a promise the screen makes.

Everything that the existing tests verify still stands. The sessions open the same way, because the helper runs the same two calls in the same order. The texts asserted after closing are unchanged. The new checks only add requirements.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.stubbing.Answer;
 
 /**
@@ -108,6 +110,21 @@
 		verify(Assets.smallFont, atLeastOnce()).draw(any(Batch.class), eq(text), anyFloat(), anyFloat());
 	}
 
+	/** SCAN until every target is listed, then pick the row at y 1650. */
+	void openSession() {
+		scan();
+		click(540, 1650);
+	}
+
+	/** The listener heard one session open and then that session close, once each. */
+	void assertOneSessionOpenedThenClosed() {
+		verify(listener).onSessionState(true);
+		verify(listener).onSessionState(false);
+		InOrder order = inOrder(listener);
+		order.verify(listener).onSessionState(true);
+		order.verify(listener).onSessionState(false);
+	}
+
 	@Test
 	void scanListsNineTargetsAndOpensThePickedOne() {
 		click(540, 400);
@@ -130,17 +147,20 @@
 		assertEquals(labels.getAllValues().get(4), screen.hostAddress);
 		screen.render();
 		assertSmallText("-- TERMINAL @ " + screen.hostAddress + " --");
+		// The session has just opened and stays open.
+		verify(listener, never()).onSessionState(false);
 	}
 
 	@Test
 	void sessionTypesTheWholeScriptThenGoesBackToMenu() {
-		scan();
-		click(540, 1650);
+		openSession();
 		// BACK TO MENU is not there while the script is still typing.
 		click(540, 400);
+		verify(listener, never()).onSessionState(false);
 		frames(2000);
 		assertSmallText(String.join("\n", screen.scriptLines) + "\n");
 		click(540, 400);
+		assertOneSessionOpenedThenClosed();
 		clearInvocations(Assets.smallFont);
 		screen.render();
 		assertSmallText("-- TERMINAL --");
@@ -149,15 +169,31 @@
 
 	@Test
 	void xClosesASessionEarly() {
-		scan();
-		click(540, 1650);
+		openSession();
 		frames(10);
 		click(1005, 1845);
+		assertOneSessionOpenedThenClosed();
 		clearInvocations(Assets.smallFont);
 		screen.render();
 		assertSmallText("-- TERMINAL --");
 		// The typed part is cleared, so the next session types from the start.
 		assertSmallText("");
+		verify(app, never()).exit();
+	}
+
+	@Test
+	void aNewSessionCanBeOpenedAfterX() {
+		openSession();
+		frames(10);
+		click(1005, 1845);
+		assertOneSessionOpenedThenClosed();
+
+		openSession();
+		verify(listener, times(2)).onSessionState(true);
+		verify(listener, times(1)).onSessionState(false);
+		clearInvocations(Assets.smallFont);
+		screen.render();
+		assertSmallText("-- TERMINAL @ " + screen.hostAddress + " --");
 		verify(app, never()).exit();
 	}
 
